The shop model can only be filled in from outside. Apart from psf and mds, none of its values (id, name, telephone, delivery time, the closed flag, the item and icon lists) can be set in code, and an icon can only be created empty and then filled in one field at a time. Building a shop for a test, a placeholder screen or a locally adjusted entry is therefore awkward or impossible. Every shop and icon value should be settable in code, and both should be buildable in one step. Existing reads and parsing must keep working unchanged.

The class describes one shop: an id, a name, a telephone number, a delivery time, two float values psf and mds, a closed flag, and two lists, one of ShopItems and one of the inner Icon type. Every field has a getter, but only psf and mds have setters. The header comment and the comment on isClose both say so outright: after construction those two floats are the only values these methods can change, and close stays false unless something outside the class sets it while building the object. Icon is the reverse case. Each of its four fields has a setter, but it has no constructor that takes values.

In practice the data probably comes from a JSON parser working on the fields directly. The home presenter uses a ListCallBack with a TypeToken for a list of CateIndexShop, and then copies psf, telephone, mds, delivery time, id, the inverted closed flag and the name into another info object. The index fragment reads the item list, the name, the icon list and the closed flag. All of that only reads. Nothing in the program can produce a CateIndexShop with a chosen name or a closed flag of true without going through the parser. That makes the class hard to use for test fixtures or for a placeholder shop shown before data arrives. It also rules out correcting a single value, such as marking a shop closed locally, without rebuilding the whole thing from JSON.

The gap sits in this class's own job as a shop model, so the fix belongs here. I want two things. Each field gets a setter that sits next to its getter, the way psf and mds already do it. The shop also gets a constructor that takes every field in declaration order. Icon gets a matching four-argument constructor. Setters alone would work, but building a shop would then take nine calls. The constructor alone would leave an existing object frozen except for psf and mds. Both together cover building from scratch and adjusting afterwards.

One thing has to be handled carefully. The class has no declared constructor today, so Java supplies an implicit no-argument one. Declaring the full constructor would remove that implicit constructor. Any code that writes new CateIndexShop() would stop compiling, and a parser that prefers a no-argument constructor would lose it. So I declare an explicit empty public constructor next to the full one. It leaves every field at its default, just as the implicit one does now. The class has no field initializers, so behaviour is the same whether a parser calls this constructor or allocates the object some other way. The same applies to Icon. Adding the four-argument constructor would remove its implicit no-argument constructor, so I declare an empty one there too. Code that writes shop.new Icon() keeps compiling and gets the same empty icon.

I keep Icon as a non-static inner class. Making it static is tempting, because an icon reads nothing from its enclosing shop. But any existing outer.new Icon() expression would stop compiling, and that is a change callers have not asked for. So the new Icon constructor is also an inner-class constructor and is called as shop.new Icon(id, image, url, title). I extend the comment on Icon to say that both constructors need an enclosing instance. One consequence is worth understanding. If icons are built before the shop that holds them, as they must be when the full constructor is used, they are tied to some other CateIndexShop instance. That does no harm, because Icon touches no outer field. The comment already explains the coupling, and I leave it at that rather than spelling out this case.

The setters are plain assignments in the existing style: public void setX(type x) { this.x = x; }, with the same four-space indentation and blank lines between members. I name the flag setter setClose to match the field and the existing isClose getter. I do not add setOpen or a second name for the same thing. The presenter and the fragment already invert isClose() themselves, and the field name is what the JSON parser probably maps to. So I rename nothing, and the field names and types stay exactly as they are. The stored or transmitted format is untouched.

The list setters store the list they are given as-is. They make no defensive copy and no empty-list substitute. The list comment now says the lists stay null unless passed to the full constructor or set through their setters, and that the getters return them unchanged with no empty-list fallback. Passing null to setShopItems or setIcon leaves the list null, which is the same state as a freshly parsed shop whose JSON had no such key. Adding a null-to-empty fallback would change what the fragment gets from getShopItems() and is a separate decision.

Comments need updating wherever the change makes them false. The file header says only psf and mds have setters. It will say instead that every field has a getter and a setter and that a full constructor sets them all at once. The comment on isClose says close has no setter. It will say the flag is false unless set by the constructor or by setClose. The toString comment, which says Icon prints as its class name and hash code, stays correct because Icon still does not override toString, so I leave it.

Here is a concrete case. Today, new CateIndexShop() gives shopId 0, shopName null, psf 0.0, close false, and null lists, and the only way to change that object is setPsf or setMds. Under the new code, new CateIndexShop(7, "Corner", "5550100", "30", 2.5f, 20f, true, null, null) gives getShopId() == 7, getShopName() equal to "Corner", getPsf() == 2.5f, getMds() == 20f and isClose() == true. Fed into the fragment, it would show the closed overlay, and the presenter would record the shop as not open. Calling setClose(false) on that same object afterwards makes isClose() return false, so !isClose() gives true.

For icons, shop.new Icon(3, "a.png", "page", "Hot") gives getId() == 3, getImage() equal to "a.png", getUrl() equal to "page" and getTitle() equal to "Hot". Before, the same icon needed the empty constructor followed by four setter calls. shop.new Icon() still gives id 0 and three null strings, as it does now.

Nothing else in the class has to change. toString already prints every field, so shops built in code print the same way as parsed ones. The getters keep their bodies, so every read in the presenter, the fragment and the icon widget returns what it returns today for a parsed shop. Because the explicit empty constructor replaces the implicit one, object creation through parsing should not change either. I would still check the parser configuration to confirm it does not depend on the class having no declared constructors at all.

A test should pin down four things. The full constructor must put each argument into the field its getter reads, not swapped. psf and mds are the same type and sit next to each other, as are telephone and deliveryTime, so a mix-up there would still compile. Each new setter must round-trip its value. The empty constructor must still give all-default fields and null lists. The Icon constructor must likewise keep its four arguments in order. A parse of a small JSON array through the same TypeToken, giving the same values as before, would guard the compatibility claim.

I am deliberately leaving out builders, copy helpers, equality and hashing, and any change to how the flag or the lists are exposed. The need is only that shop and icon values can be set in code and built in one step, and setters plus constructors meet that while keeping the class in its current plain style.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop entry with its contact, delivery and flag fields plus lists of shop items and
- * icons, all read through getters. Only psf and mds have setters, so after construction those two
- * are the only values these methods can change. Icon is an inner class describing one icon with an
- * id, image, url and title.
+ * icons. Every field is read through its getter and can be changed through its setter, and a full
+ * constructor sets them all at once, so a shop can be built in code as well as filled in from
+ * outside. Icon is an inner class describing one icon with an id, image, url and title; it can be
+ * created empty or with all four values.
  */
 package com.solbevan.app.model;
 
@@ -17,34 +18,78 @@
     private float mds;
     private boolean close;
     /**
-     * Both lists stay null unless filled in from outside; their getters return them as-is, with no
-     * empty-list fallback.
+     * Both lists stay null unless passed to the full constructor or set through their setters; their
+     * getters return them as-is, with no empty-list fallback.
      */
     private List<ShopItems> shopItems;
     private List<Icon> icon;
 
+    /**
+     * Leaves every field at its default value.
+     */
+    public CateIndexShop() {
+    }
+
+    public CateIndexShop(int shopId, String shopName, String telephone, String deliveryTime,
+                         float psf, float mds, boolean close, List<ShopItems> shopItems,
+                         List<Icon> icon) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+        this.telephone = telephone;
+        this.deliveryTime = deliveryTime;
+        this.psf = psf;
+        this.mds = mds;
+        this.close = close;
+        this.shopItems = shopItems;
+        this.icon = icon;
+    }
+
     public List<ShopItems> getShopItems() {
         return shopItems;
+    }
+
+    public void setShopItems(List<ShopItems> shopItems) {
+        this.shopItems = shopItems;
     }
 
     public List<Icon> getIcon() {
         return icon;
     }
 
+    public void setIcon(List<Icon> icon) {
+        this.icon = icon;
+    }
+
     public String getShopName() {
         return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
     }
 
     public int getShopId() {
         return shopId;
     }
 
+    public void setShopId(int shopId) {
+        this.shopId = shopId;
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
+    }
+
+    public void setDeliveryTime(String deliveryTime) {
+        this.deliveryTime = deliveryTime;
     }
 
     public float getPsf() {
@@ -64,10 +109,14 @@
     }
 
     /**
-     * close has no setter and is false unless set when the object is built.
+     * close is false unless set by the full constructor or through setClose.
      */
     public boolean isClose() {
         return close;
+    }
+
+    public void setClose(boolean close) {
+        this.close = close;
     }
 
     /**
@@ -91,13 +140,24 @@
 
     /**
      * A non-static inner class, so every Icon instance is tied to an enclosing CateIndexShop and
-     * needs one to be created.
+     * needs one to be created, both through the empty constructor and through the one that takes
+     * all four values.
      */
     public class Icon {
         private int id;
         private String image;
         private String url;
         private String title;
+
+        public Icon() {
+        }
+
+        public Icon(int id, String image, String url, String title) {
+            this.id = id;
+            this.image = image;
+            this.url = url;
+            this.title = title;
+        }
 
         public int getId() {
             return id;
